The instrument sensor DAO can only be reached through getSensorDAO, the one getter whose name does not follow its return type, IInstrumentSensorDAO. Callers expect a getInstrumentSensorDAO getter, like getInstrumentHostDAO beside it. Provide it without breaking existing implementations or callers of getSensorDAO.

Every getter in this interface is named after the DAO type it returns, except one: IInstrumentSensorDAO comes back from getSensorDAO. Its own comment admits that the name drops the Instrument prefix. A caller who goes by the naming pattern writes getInstrumentSensorDAO(), and today that does not compile. Worse, someone scanning for a sensor DAO could take getSensorDAO for something other than instrument sensors. The contract names the wrong thing, and that is the defect to correct.

Renaming getSensorDAO outright is not an option. The implementation overrides it and existing callers use it. Adding a second abstract getter is not an option either. The class comment says that an abstract addition stops every implementer from compiling until it supplies the method, and I should not force that on the implementation. A default method getInstrumentSensorDAO that simply returns getSensorDAO() gives the correct name, leaves every implementer compiling unchanged, and makes the new name return whatever a call to getSensorDAO() returns. I leave getSensorDAO undeprecated so that callers and the implementation get no new warnings. Its comment points readers to the new name instead.

The class comment currently claims that none of the methods has a default body, and that becomes false, so I reword it to name the one forwarding exception. The getSensorDAO comment also gains a line explaining that implementations keep supplying that method. The interface probably targets Java 8 or later; a default method needs that, and it still has to be checked against the build settings. The service test iterates over IBacsDaoService.class.getMethods(), so the new getter probably joins its loop. Because it delegates, invoking it on the implementation gives the same non-null DAO as getSensorDAO, so the check should keep passing.

As an example, take a service s. Today s.getSensorDAO() returns the configured instrument sensor DAO, and s.getInstrumentSensorDAO() is a compile error. Afterwards, s.getInstrumentSensorDAO() returns exactly what s.getSensorDAO() returns on that same call. A test should assert that the two calls return the same object on the implementation. It should also assert that an implementation overriding only getSensorDAO still answers the new getter.

@@ -63,8 +63,9 @@
 import esac.archive.bacs.persistence.dao.IUserSettingsDAO;
 
 /**
- * None of these methods has a default body, so adding one here stops every implementing class,
- * BacsDaoServiceImpl among them, from compiling until it supplies the getter.
+ * Apart from getInstrumentSensorDAO, which only forwards to getSensorDAO, none of these methods
+ * has a default body, so adding one here stops every implementing class, BacsDaoServiceImpl among
+ * them, from compiling until it supplies the getter.
  */
 public interface IBacsDaoService extends IDAOService {
 
@@ -140,9 +141,19 @@
 
 	/**
 	 * Returns the instrument sensor DAO, although the method name drops the Instrument prefix that
-	 * the neighbouring instrument getters keep.
+	 * the neighbouring instrument getters keep. Implementations supply this getter; callers should
+	 * prefer getInstrumentSensorDAO, which returns the same DAO.
 	 */
 	IInstrumentSensorDAO getSensorDAO();
+
+	/**
+	 * Returns the instrument sensor DAO under the name that matches its return type and the other
+	 * instrument getters. It forwards to getSensorDAO, so both names always yield the same DAO and
+	 * implementations need not change.
+	 */
+	default IInstrumentSensorDAO getInstrumentSensorDAO() {
+		return getSensorDAO();
+	}
 
 	ISignedIntParamValueDAO getSignedIntParamValueDAO();
 
